The home screen tests for likes and the hot card deck would miss some plausible mistakes. The liked icon is only looked at on the row that was liked, so painting it on every row would pass. While the deck is skipped down to five cards, only the count is checked, not which card went or which is showing. A like at five left is never tried, nor is the order of the deck once the next page arrives. Please make these tests prove that the right row or card changes and everything else stays put, keeping every present check.

The tests already follow the two main flows, but each watches mainly the item that is supposed to change. A test of that kind shows that something happened without showing that nothing else did. For a list with like marks and a deck that drops its front card, the likely mistakes are on the other side: a neighbour is painted, the wrong card goes, or the new page lands in the wrong place.

On the recommend and circle rows, the flags of rows 0 to 3 are compared after the OK result, which is good. The icon is read only from row 2, and only after the like. If the row binding painted icon_fabulous_click on every row regardless of the flag, row 2 would still carry it and the test would pass. After the cancelled result, only the flag of row 2 is compared with 0, and no icon is looked at.

So I want the icons of several rows, before and after the like, and not just one. Reading rows 0, 1 and 2 is a natural limit, because the test already waits until row 2 has a view holder, and the rows above it are then probably laid out too. Row 3 may sit below the fold, so I leave its icon out and keep checking its flag only. This takes each of those rows to have an img_fabulous view with a drawable, which holds for row 2 today and probably for the others, as they should come from one layout.

With the all-rows-painted mistake as input, the present lines read icon_fabulous_click from row 2 and pass. The new check turns the three icons into booleans and compares them with false, false, false after the cancelled result. The faulty binding gives true, true, true, so it fails there, before any like has arrived. In the correct case the list becomes false, false, true once the OK result with position 2 comes in.

A second like in the same list is also worth having. One like cannot tell a handler that marks a row from one that clears the others first. I send another OK result for a different position and expect both marks to stand. I reuse the intent already started from row 2, since the test uses it to deliver results for that request code, and the position to mark travels in the result's own extra. That the handler takes the position from that extra and not from the click is probably so, given that the test has to supply it.

The second row differs per tab: row 0 for code 401 and row 1 for code 402. After the loop the recommend flags should read 1, 0, 1, 0 and the circle flags 0, 1, 1, 0. With the same second row in both tabs, the two lists would end up equal, and a circle result that also wrote to recommend could go unnoticed. I check both after the loop, because only then has the later tab had a chance to disturb the earlier one.

The deck test has a similar blind spot. In the loop that skips down to five, each round compares only the size with the size before minus one. Suppose twelve cards are left and a faulty skip removes the last card instead of the first: the size goes from 12 to 11 and the present lines accept it. The card on screen is not read in those rounds either, so a view that stopped updating after the third card would pass as well.

The most direct cure is to put the rule into the tap itself. Before the click I take a copy of the deck without its front card. Once the slide is over, the deck must begin with exactly those cards, and the top view must show the content of the first one. In the twelve-card example the remaining eleven would still start with the old front card, so the comparison fails at once. Every tap in the test then carries the check, without repeating it at each call site.

I compare the beginning of the deck and not the whole of it, because at five left the next page may arrive while the slide is still running. In that case the deck already holds more than the four remaining cards, which is correct behaviour and must not fail. The exact sizes stay where they are checked now: 18 after one like and one skip, one fewer on each round of the loop, and 24 once page 2 is in.

Paging needs two more facts. The page counter should still read 1 all the way down to five, so that a page asked for too early is caught by its counter as well as by its size. Once 24 cards are there, the first four should be the ones that were left. If the new page were put in front, the size and the counter would both still look right, yet the user would see the deck jump.

The like button is pressed once today, on the very first card, so nothing shows that a like also brings the next page. I want a separate test for this instead of turning the last skip into a like, since that would give up the case where a skip does it. The new test likes the first card, skips to five, likes the card on top, and expects 24 cards and a page counter of 2. I expect both buttons to share the paging step, but that still has to be checked by running it.

The same test can pin what is stored. After those two likes and the fourteen skips between them, the store should hold exactly two rows, with the circle id and content of the first card and of the one at five left, in that order. This assumes that a later like adds a row rather than replacing one from the same user, which is probably the case but rests on code elsewhere. In the existing test I also confirm at the end that the single like is still the only one after all the skips.

Finally, the four left over are skipped so that the first card of page 2 comes to the top. That leaves 20 cards, well above five, so the counter must stay at 2. It shows that the cards of the new page are really reachable and drawn, and that no third page is asked for straight after the second.

To serve both deck tests, reading the top card and pressing a button move out of the one test into the class as extensions on HomeActivity, next to the existing ones. Hanging them on the activity fits the file's style and avoids naming the fragment's type. The wait for the slide to end keeps its condition and its explanation. The opening comment should describe the stricter tap, because a reader would not otherwise expect a helper of that kind to assert anything.

@@ -4,7 +4,8 @@
  * and circle rows, and how the hot card deck advances and pages. home() points requests at the
  * test server and launches. tap clicks a view and pumps 100 ms so the fragment switch settles.
  * shown() filters the activity's fragments to the visible ones, so comparing it to a one-element
- * list proves that only that fragment is shown.
+ * list proves that only that fragment is shown. tapCard() presses a button of the hot deck, waits
+ * for the slide to end and checks that the front card, and no other, has left the deck.
  */
 package com.selrono.ninone
 
@@ -46,6 +47,30 @@
     private fun HomeActivity.mineText(id: Int) =
         mineFragment.requireView().requireViewById<TextView>(id).text.toString()
 
+    // The text of the top card, the view at index 0 of the fragment's views array.
+    private fun HomeActivity.topCard() =
+        hotFragment.views[0]!!.requireViewById<TextView>(R.id.tv_content).text.toString()
+
+    private fun HomeActivity.tapCard(id: Int) {
+        val rest = hotFragment.data.drop(1)
+        hotFragment.requireView().requireViewById<View>(id).performClick()
+        pumpUntil { !hotFragment.anim } // the slide's end listener runs once frames are drawn while the clock advances
+        // A next page may already have arrived behind the rest, so only the beginning is compared.
+        assertEquals(rest, hotFragment.data.take(rest.size))
+        assertEquals(rest[0].content, topCard())
+    }
+
+    private fun storedLikes() = BaseApplication.getInstance().daoSession.likeDaoDao.loadAll()
+
+    // The like flags of the first four rows.
+    private fun flags(rows: List<Any>) = rows.take(4).map { (it as DynamicEntity).fabulous }
+
+    // Whether each of the first three rows carries the liked icon.
+    private fun RecyclerView.likedIcons() = (0..2).map {
+        val icon = findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<ImageView>(R.id.img_fabulous)
+        shadowOf(icon.drawable).createdFromResId == R.mipmap.icon_fabulous_click
+    }
+
     @Test
     fun tabsShowOneFragmentAndRefreshItEachTimeItIsShown() {
         // The profile is stored before launch. Sex 2 is shown as 女 and sex 1 as 男 (checked further
@@ -91,7 +116,9 @@
         val home = home()
         // The request codes 401 for recommend and 402 for circle tell the result handler which
         // tab's list to mark.
-        for ((tab, code) in listOf(R.id.ll_tab3 to 401, R.id.ll_tab4 to 402)) {
+        // The last number is a second row to like. It differs per tab, so that the two lists can
+        // be told apart at the end.
+        for ((tab, code, other) in listOf(Triple(R.id.ll_tab3, 401, 0), Triple(R.id.ll_tab4, 402, 1))) {
             home.tap(tab)
             val rows: List<Any> = if (code == 401) home.recommendFragment.data else home.circleFragment.data
             pumpUntil { rows.size == 20 }
@@ -108,58 +135,97 @@
 
             // closed without a like: cancelled, nothing marked
             shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-            assertEquals(0, (rows[2] as DynamicEntity).fabulous)
+            assertEquals(listOf(0, 0, 0, 0), flags(rows))
+            pump(100)
+            assertEquals(listOf(false, false, false), list.likedIcons())
             // An OK result with position 2 marks only row 2. The list of flags for rows 0 to 3
             // shows that its neighbours stay 0.
             shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("position", 2))
             assertEquals(listOf(0, 0, 1, 0), rows.take(4).map { (it as DynamicEntity).fabulous })
             // The pump lets the adapter rebind row 2 before its icon is read.
             pump(100)
-            val icon = list.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<ImageView>(R.id.img_fabulous)
-            assertEquals(R.mipmap.icon_fabulous_click, shadowOf(icon.drawable).createdFromResId)
+            assertEquals(listOf(false, false, true), list.likedIcons())
+
+            // A like on another row joins the first one and does not replace it.
+            shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("position", other))
+            pump(100)
+            assertEquals((0..3).map { if (it == 2 || it == other) 1 else 0 }, flags(rows))
+            assertEquals((0..2).map { it == 2 || it == other }, list.likedIcons())
         }
+        // Each tab keeps its own likes: the circle results left the recommend rows alone.
+        assertEquals(listOf(1, 0, 1, 0), flags(home.recommendFragment.data))
+        assertEquals(listOf(0, 1, 1, 0), flags(home.circleFragment.data))
     }
 
     @Test
     fun hotCardsLikeOrSkipAdvanceAndTheNextPageComesAtFiveLeft() {
-        val hot = home().hotFragment
+        val home = home()
+        val hot = home.hotFragment
         pumpUntil { hot.data.size == 20 }
-        // card() reads the text of the top card, the view at index 0 of the fragment's views
-        // array.
-        fun card() = hot.views[0]!!.requireViewById<TextView>(R.id.tv_content).text.toString()
-        fun tap(id: Int) {
-            hot.requireView().requireViewById<View>(id).performClick()
-            pumpUntil { !hot.anim } // the slide's end listener runs once frames are drawn while the clock advances
-        }
         // image posts only: the first card is the first image post of the server
-        assertEquals("今天的晚霞很好看", card())
+        assertEquals("今天的晚霞很好看", home.topCard())
         val shown = hot.data[0]
         val next = hot.data[1]
-        tap(R.id.img_like)
-        val likes = BaseApplication.getInstance().daoSession.likeDaoDao.loadAll()
+        home.tapCard(R.id.img_like)
+        val likes = storedLikes()
         // A like stores one row that copies the card's user id, name, face, content, image URL,
         // circle id and age.
         assertEquals(listOf(listOf(shown.userId, shown.name, shown.userFace, shown.content, shown.imgUrl, shown.circleId, shown.age)),
             likes.map { listOf(it.userId, it.userName, it.userFace, it.content, it.imgUrl, it.circleId, it.age) })
-        assertEquals(next.content, card())
+        assertEquals(next.content, home.topCard())
         assertEquals("https://img.example/p5001_1.jpg", likes[0].imgUrl)
 
         // A skip stores nothing and drops the card. After one like and one skip, the 20 cards are
         // down to 18.
-        tap(R.id.img_unlike)
+        home.tapCard(R.id.img_unlike)
         assertEquals(1, BaseApplication.getInstance().daoSession.likeDaoDao.count())
         assertEquals(18, hot.data.size)
-        assertEquals(hot.data[0].content, card())
+        assertEquals(hot.data[0].content, home.topCard())
         // Each skip removes exactly one card until five remain.
         while (hot.data.size > 5) {
             val before = hot.data.size
-            tap(R.id.img_unlike)
+            home.tapCard(R.id.img_unlike)
             assertEquals(before - 1, hot.data.size)
+            assertEquals(1, hot.page) // not asked for early
         }
-        tap(R.id.img_unlike) // five left at the tap: page 2 is asked for
+        val left = hot.data.drop(1)
+        home.tapCard(R.id.img_unlike) // five left at the tap: page 2 is asked for
         // The tap at five left drops one card, leaving 4. Page 2 then adds 20 more, giving 4 + 20
         // = 24, and the fragment's page counter reads 2.
         pumpUntil { hot.data.size == 24 }
         assertEquals(2, hot.page)
+        // The new cards queue up behind the four that were left, and no skip was stored as a like.
+        assertEquals(left, hot.data.take(4))
+        assertEquals(1, storedLikes().size)
+    }
+
+    @Test
+    fun aHotLikeAtFiveLeftIsStoredAndBringsTheNextPageToo() {
+        val home = home()
+        val hot = home.hotFragment
+        pumpUntil { hot.data.size == 20 }
+        val first = hot.data[0]
+        home.tapCard(R.id.img_like)
+        while (hot.data.size > 5) home.tapCard(R.id.img_unlike)
+        assertEquals(1, hot.page)
+
+        val atFive = hot.data[0]
+        val left = hot.data.drop(1)
+        home.tapCard(R.id.img_like)
+        pumpUntil { hot.data.size == 24 }
+        assertEquals(2, hot.page)
+        assertEquals(left, hot.data.take(4))
+        // Only the two liked cards are stored, in the order they were liked.
+        assertEquals(listOf(first, atFive).map { listOf(it.circleId, it.content) },
+            storedLikes().map { listOf(it.circleId, it.content) })
+
+        // Once the four left are gone, the first card of page 2 is on top. That leaves 20 cards,
+        // so no third page is asked for.
+        val arrived = hot.data[4]
+        repeat(4) { home.tapCard(R.id.img_unlike) }
+        assertEquals(arrived, hot.data[0])
+        assertEquals(arrived.content, home.topCard())
+        assertEquals(20, hot.data.size)
+        assertEquals(2, hot.page)
     }
 }
